The check-in tests only cover the open hour. A tap on the hour before or after it is never exercised, so nothing pins down that those cells stay silent. A check-in saved on the device is also never shown to survive into a fresh screen. Only the server-side refusal after the local record is wiped is covered. The tests should prove that neighbouring hours send nothing and credit nothing. They should also prove that a new screen with a saved record shows the hour as done and refuses a second tap without contacting the backend.

The one check-in test taps the cell whose adapter position equals the current hour of day and waits for a record to land. It then checks the server account and the local balance at 510 and confirms that the cell's `view_failed` child is visible. It then shows two refusals. The first is that tapping the done cell again leaves `server.requests.size()` unchanged. The second is that after `records.removeAll()` a brand-new screen offers the hour again and the server answers with the "already checked in this hour" toast. That is a good spine, but two questions about the screen's own job have no answer anywhere in the file.

The first gap is every cell other than the open one. The screen draws a whole day of cells and only one of them is meant to accept a check-in. If a past or future hour were tappable, a user could collect credits for hours they never opened the app. Nothing here would notice: no test ever touches a cell at any position other than `hour`.

The second gap sits between the two halves of the existing test. It proves that the current screen refuses a second tap, and that a new screen without a local record lets the tap through to the server. It never proves that a new screen *with* a saved record already marks the hour done and keeps the tap local. That is the path every real user hits after leaving and reopening the screen within the same hour. The existing test deliberately wipes the record before the reopen, so this path is skipped by design.

I also notice that the "unchanged request count" check is written inline, once. The first test has it as four lines: read `server.requests.size()`, tap, `idle()`, compare. Both new cases need the same proof, and the neighbour case needs it once per neighbour. So I want it as one private helper that takes the view to tap. Copying the block three times would invite the copies to drift apart.

While pulling it out I can make it a little stricter rather than looser. The current check idles the main looper once and compares at once. A request started from a background thread could, in principle, still be in flight at that moment. The helper idles the looper and sleeps 20 ms of real time, the same sleep one `waitFor` round uses. It then idles again before comparing. That gives a stray request the same chance to be counted that a real answer gets inside `waitFor`. The assertion itself stays `assertEquals(requests, server.requests.size())`, so the first test loses nothing when it switches to the helper.

For the neighbouring hours I considered tapping every one of the 24 cells except the open one. The `cell` helper says plainly that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and that the line then throws. On a 24-row list, most rows are probably off screen in the Robolectric layout. The rows right beside the open cell are the ones most likely to be laid out with it. So the test taps only the hour before and the hour after. One is a missed hour, the other an hour not yet open, and that is enough to cover both directions.

The edges of the day matter for that choice. At hour 0 there is no hour before, and at hour 23 there is no hour after. Both `-1` and `24` are outside the adapter and would make `cell` throw for the wrong reason. A small static helper builds the pair with `IntStream.of(hour - 1, hour + 1)` and keeps only values from 0 to 23. At 14:20 it gives 13 and 15. At 00:05 it gives only 1. At 23:50 it gives only 22. That needs an import of `java.util.stream.IntStream`, which is standard library.

The neighbour test can only assert what the file's own lines back up. I deliberately do not assert anything about the visibility of `view_failed` on a past cell. The comment in the existing test says that child marks a done cell. Its name hints that a missed hour might show it too, and I would be guessing. What I can assert is that each tap sends nothing to the backend, that `records.count()` stays 0, and that `creditsDialog(activity)` stays null. I also check that `AppRepository.getPoints()` is unchanged. I capture the balance after the screen is built and idled rather than hard-coding it. Before any check-in the balance comes from whatever the screen loaded, and the existing test only establishes 510 after a successful one. I hold it in a `long` so the comparison compiles whether `getPoints` returns an int or a long.

The saved-record test reuses the first half of the existing flow: build, tap the open hour, `waitFor(() -> records.count() == 1)`. It then builds a second screen without clearing anything, idles the looper, and asserts that `view_failed` is visible on the open hour's cell before any tap. After that it runs the helper on that cell, so the tap provably stays local. It also checks that no credits dialog appears on the new screen, that the record count is still 1, and that both the server account and `AppRepository.getPoints()` still read 510. An example makes the difference between the two refusals concrete. In the existing test's second half the local record is gone, so the tap reaches the server and the refusal arrives as a toast. In the new test the record is present, so the request count before and after the tap is the same number.

One edge case is shared with the existing test rather than new. Both read the hour from `Calendar.getInstance()` after the activity is built. If the wall clock crosses an hour boundary between building the screen and reading the hour, the tapped cell is not the open one. I keep the same pattern for consistency instead of inventing a different clock source for the new cases alone. Any flake there would already show in the existing test.

The existing first test changes only in that its inline request-count block becomes a call to the helper. Its comment about the done cell taking no second tap stays. The remark that an unchanged count proves nothing was sent moves into the helper's doc comment, where it now describes every caller. The remaining steps stay exactly as they are: `records.removeAll()`, the fresh screen, the toast wait, and the final balance and count assertions.

The class header describes what the file drives. It should now say that refused taps are proven by an unchanged backend request count, since that is the common thread of the new cases. The `cell` helper's comment warns about rows that are not laid out. It should also note that the neighbour test relies on the rows beside the open cell being laid out with it. Otherwise a later reader who sees a null there has no hint why only neighbours are tapped.

No shared helper changes signature. `waitFor` and `creditsDialog` stay public and package-private static with the same behaviour, because the other credits test shares them. The new helpers are private. Setup still seeds `key_reward_points` and clears the records box before each test. The new tests depend on that clearing, because each starts from zero local records.

What the tests pin down, in short, is this. Only the open hour's cell ever reaches the backend. A saved record is enough, on its own, for any later screen in that hour to show the cell done and to keep the tap local. And the existing test's own refusal check is at least as strict as before.

@@ -4,7 +4,8 @@
  * empties the saved check-in records, so the first check-in of an hour is always a new one.
  * Network replies come in on another thread and are only seen after the main looper runs. For that
  * reason waitFor is used wherever a server answer has to land, and the static helpers waitFor and
- * creditsDialog are shared with the other credits test.
+ * creditsDialog are shared with the other credits test. Taps the screen must refuse (a done cell, a
+ * cell beside the open hour) are proven local by an unchanged backend request count.
  */
 package credits;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -112,8 +114,32 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The adapter position is used as the hour of day, so row n must be hour n.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and this
-        // line then throws.
+        // line then throws. The rows right beside the open hour are expected to be laid out with
+        // it, which is why only those neighbours are tapped.
         return list.findViewHolderForAdapterPosition(hour).itemView;
+    }
+
+    /**
+     * The hours right before and after the given one that exist in a day, so hour 0 and hour 23
+     * each have a single neighbour. For example, 14 gives 13 and 15.
+     */
+    private static int[] neighbourHours(int hour) {
+        return IntStream.of(hour - 1, hour + 1).filter(h -> h >= 0 && h < 24).toArray();
+    }
+
+    /**
+     * Taps the view and asserts that the backend saw no new request. An unchanged request count
+     * proves that the tap stayed on the device.
+     */
+    private void assertTapSendsNothing(View target) throws InterruptedException {
+        int requests = server.requests.size();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the backend thread the same real time one waitFor round gives, so a request sent
+        // from another thread would already be counted.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.requests.size());
     }
 
     @Test
@@ -143,11 +169,7 @@
         assertEquals("+10", amount.getText().toString());
 
         // The done cell takes no second tap; with the record gone (another install), the server refuses.
-        int requests = server.requests.size();
-        cell(activity, hour).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // An unchanged request count proves that tapping the done cell sent nothing to the server.
-        assertEquals(requests, server.requests.size());
+        assertTapSendsNothing(cell(activity, hour));
         records.removeAll();
         // A new screen with no local record offers the hour again, so only the server's own state
         // can refuse the check-in.
@@ -157,6 +179,44 @@
         // After the refusal neither the balance nor the local records change.
         assertEquals(510, account.points);
         assertEquals(0, records.count());
+    }
+
+    @Test
+    public void cellsBesideTheOpenHourSendNothingAndCreditNothing() throws Exception {
+        CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The balance is read after the screen has loaded, so only the taps below could move it.
+        long points = AppRepository.getPoints();
+        for (int other : neighbourHours(hour)) {
+            // A past hour is missed and a future hour is not open yet; neither may reach the
+            // server.
+            assertTapSendsNothing(cell(activity, other));
+        }
+        assertEquals(0, records.count());
+        assertEquals(points, AppRepository.getPoints());
+        assertNull(creditsDialog(activity));
+    }
+
+    @Test
+    public void savedCheckInKeepsTheHourDoneOnANewScreen() throws Exception {
+        CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        cell(activity, hour).performClick();
+        waitFor(() -> records.count() == 1);
+        BackendServer.Account account = server.accounts.get(DeviceIdHelper.getUuid());
+
+        // The record is kept this time, so the new screen must read it and mark the hour done
+        // before any tap.
+        CheckInActivity again = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, cell(again, hour).findViewById(R.id.view_failed).getVisibility());
+        // Unlike the reopened screen without a record, this tap never reaches the server.
+        assertTapSendsNothing(cell(again, hour));
+        assertNull(creditsDialog(again));
+        assertEquals(1, records.count());
+        assertEquals(510, account.points);
+        assertEquals(510, AppRepository.getPoints());
     }
 
     @Test
